When the knowledge centre list is refreshed, the stored list is wiped before the new one has arrived. If the response breaks off partway, the user is left with a fragment of the list, or with nothing, although a complete list was on the device moments earlier. Please make a refresh all or nothing from the response's side: the stored list and its "kpref" flag change only after the entire response has been read successfully. A failed refresh must leave both as they were and still report "failure". Successful refreshes, including an empty list, should behave as today.

The service reads the response as a stream, and the moment it meets the GetAllKnowledge key it calls deleteTableRow on tbl_knowledgelist. Only then does it open the array and insert one row per element while it reads. The network and the table are therefore coupled: whatever goes wrong with the stream afterwards goes wrong with the stored data too. The present comment says as much, noting that after a break only the rows inserted so far remain.

That is the wrong trade for a phone on a weak connection. The old list is complete and usable, and it is given up for a promise that the rest of the response will arrive. The class already tells its listeners that such a refresh ended in "failure", yet by then it has damaged the data that a failed refresh ought to leave alone.

Take a table with forty rows and a response whose array should hold three elements, with the connection dropping inside the third. Under the present lines the forty rows are deleted, two new ones are inserted, and the exception then ends the loop, so two rows remain. The flag write sits after the loop and is not reached. With the new lines the two elements exist only in a list in memory, the exception discards that list, and the forty rows are still there.

A second example shows a subtler inconsistency. Suppose all three elements arrive, but the stream ends before the closing brace of the outer object. Today the three rows are in the table and "kpref" already says "true", because the flag is written before endArray is even called, and yet the outer loop's next hasNext fails and the success broadcast is never reached. Afterwards the flag says loaded and the broadcast says failed. With the new order neither the rows nor the flag have been touched when that hasNext throws, so the stored state and the broadcast agree.

The remedy is to separate reading from storing. While the reader walks the array, each element becomes a small KnowledgeItem holding the id, the name and the active flag. Once the outer endObject has succeeded, replaceKnowledgeList clears the table, inserts the collected items in the order they came, and writes the flag. The success broadcast follows, so a listener that reloads on it finds the new rows in place, as it does now.

I considered wrapping the deletion and inserts in a database transaction and rolling back on failure. That would also cover a crash during the writes, but it would hold the database for as long as the download lasts, and it depends on how DBHelper opens and closes its database inside deleteTableRow and insertKnowledgeCenterList. It may well open a fresh handle per call, in which case a transaction started here would not span them. Collecting first needs nothing from the helper beyond the two calls already made.

Another option is to store right after endArray, which would be a smaller move. It would fix the first example but not the second, since the outer object could still break off after the table had been replaced. Waiting for the outer endObject gives one clear rule: either the whole response is good, or nothing is stored.

The cost is memory. The class streams on purpose rather than loading the whole body, and holding the elements gives back part of that saving. Each item is two strings and a boolean, and unrelated keys are still skipped without being kept, so I expect this to be modest for a list of diseases. The comment at the top of the file describes the old order of clearing and inserting, so it has to be rewritten, and the class description should say what a failure leaves behind.

A response without the key needs care. Today the table and the flag are left alone in that case and success is still broadcast. An empty list would be the wrong starting value for the collector, because it would make a missing key look like an empty array and wipe the table. So the variable starts as null, becomes a new list only when the key is met, and the storing step runs only when it is not null. A present but empty array still clears the table and sets the flag to "true", as it does now. If the key came twice, the later array would win, which also matches today, when the second occurrence deletes what the first inserted.

There is a related case in which the key is there but its value is a JSON null. beginArray then throws an IllegalStateException, which is not an IOException, and at present the table has already been emptied by then. With reading and storing separated the table survives. I leave the exception's own path alone: it probably still escapes the handler, and whether it should become a failure broadcast is a separate decision. A process killed during the inserts can likewise still leave a short table, but that window is now local writes only instead of a whole download.

Nothing changes for callers. MM_Medimarg_KnowledgeCenter_Fragment starts the service through an Intent naming the class, and HealthTipsAndKnowledgeTest compares the started component with that class name, and both keep working because the class name and its public constructor stay. The broadcast action, the "data" extra and the preference key and value are unchanged too. The HashMap called pair is created for every element and never filled before it goes out of scope; KnowledgeItem does the job it seems to have been meant for, so it goes, and the import with it.

A test should seed the table, feed a response cut inside an element and check that the seeded rows and the flag are untouched and "failure" is sent. A second should cut the response after the array but before the final brace, since that pins the choice of waiting for the outer object. Beyond those, a complete response should replace the rows in order, an empty array should clear them, and a response without the key should leave them alone while still sending "success".

@@ -1,9 +1,10 @@
 /*
  * Streams the knowledge response with JsonReader instead of loading the whole body, walking the
- * top-level object and skipping every key except GetAllKnowledge. For that key it clears
- * tbl_knowledgelist, inserts one row per array element and then sets the "kpref" preference to
- * "true". SplashScreen resets that flag to "false" on launch. If makeServiceConnection returns
- * null, nothing is parsed and no broadcast is sent.
+ * top-level object and skipping every key except GetAllKnowledge. The elements of that array are
+ * collected first. Only when the whole response has parsed is tbl_knowledgelist cleared and
+ * refilled with one row per element, and the "kpref" preference set to "true". SplashScreen resets
+ * that flag to "false" on launch. If makeServiceConnection returns null, nothing is parsed and no
+ * broadcast is sent.
  */
 package com.mm.mapmylabnew;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the local knowledge list with the server's GetAllKnowledge array and broadcasts
- * "com.knowledgecenter" with "success", or with "failure" when the response breaks off.
+ * "com.knowledgecenter" with "success", or with "failure" when the response breaks off. After a
+ * failure the local list is still the one from before the request.
  */
 public class Service_KnowledgeCenter extends IntentService {
 	/**
@@ -41,6 +44,38 @@
 	public Service_KnowledgeCenter() {
 		super("KnowledgeCenterService");
 	}
+
+	/**
+	 * One element of the array, held in memory until the whole response has been read.
+	 */
+	private static class KnowledgeItem {
+		final String mKnowledgeId;
+		final String mDeaseName;
+		final boolean mIsactive;
+
+		KnowledgeItem(String knowledgeId, String deaseName, boolean isactive) {
+			mKnowledgeId = knowledgeId;
+			mDeaseName = deaseName;
+			mIsactive = isactive;
+		}
+	}
+
+	/**
+	 * Swaps the rows of tbl_knowledgelist for the given items, in their order, and then sets the
+	 * "kpref" flag. An empty list leaves the table empty.
+	 */
+	private void replaceKnowledgeList(List<KnowledgeItem> items) {
+		mdbhelper.deleteTableRow("tbl_knowledgelist");
+		for (KnowledgeItem item : items) {
+			mdbhelper.insertKnowledgeCenterList(item.mKnowledgeId, item.mDeaseName, String.valueOf(item.mIsactive));
+		}
+		// The flag is written once all rows are inserted.
+		SharedPreferences kpref = getSharedPreferences("kpref",Context.MODE_PRIVATE);
+		SharedPreferences.Editor medit = kpref.edit();
+		medit.putString("kpref", "true");
+		medit.commit();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mdbhelper = new DBHelper(this);
@@ -49,13 +84,16 @@
 		try {
 			if (is != null) {
 				JsonReader mreader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+				// Stays null when the key is missing, so that such a response does not clear the
+				// stored list.
+				List<KnowledgeItem> mItems = null;
 				mreader.beginObject();
 				while (mreader.hasNext()) {
 					String mname = mreader.nextName();
 					if (mname.equalsIgnoreCase("GetAllKnowledge")) {
-						// The table is emptied before the array is read. If the stream breaks
-						// midway, only the rows inserted so far remain.
-						mdbhelper.deleteTableRow("tbl_knowledgelist");
+						// The elements are only collected here. The table is not touched until the
+						// rest of the response has parsed too.
+						mItems = new ArrayList<KnowledgeItem>();
 						mreader.beginArray();
 						while (mreader.hasNext()) {
 							// Defaults for fields an element lacks: such an element is stored with
@@ -81,16 +119,8 @@
 								}
 							}
 							mreader.endObject();
-							HashMap<String, String> pair = new HashMap<String, String>();
-						
-							mdbhelper.insertKnowledgeCenterList(mKnowledgeId, mDeaseName, String.valueOf(mIsactive));
+							mItems.add(new KnowledgeItem(mKnowledgeId, mDeaseName, mIsactive));
 						}
-						// The flag is written once all rows are inserted, just before the array is
-						// closed.
-						SharedPreferences kpref = getSharedPreferences("kpref",Context.MODE_PRIVATE);
-						SharedPreferences.Editor medit = kpref.edit();
-						medit.putString("kpref", "true");
-						medit.commit();
 						
 						mreader.endArray();
 						
@@ -99,9 +129,13 @@
 					}
 
 				}
-				// The success broadcast is sent only when the whole object parses; an IOException
-				// sends the failure one instead.
+				// Once this call returns, the response is known to be complete. An IOException up to
+				// here sends the failure broadcast and leaves the stored list as it was.
 				mreader.endObject();
+				if (mItems != null) {
+					replaceKnowledgeList(mItems);
+				}
+				// Sent only after the new rows are in place.
 				Intent intent1 = new Intent("com.knowledgecenter");
 				intent1.putExtra("data", "success");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
